Price information for a subscription says what it costs but not for how long. An introductory offer gives an amount and a display text, with nothing about how long each payment covers or how many payments there are. The introductory amount is also in millionths while the regular one is in currency units. A purchase screen therefore cannot state an offer's terms or compare plans honestly. Price information should carry the billing period and the introductory terms, and give the monthly cost, the introductory amount in currency units, the offer's total length and its saving. Existing fields keep their values.

PriceInformation holds a display text, a currency, a numeric value and two introductory fields. getPriceInformation fills them from the SKU's JSON. Nothing there records time. For a one-off product that is enough, but a subscription price only means something together with the period it pays for, and an introductory price needs both a period and a number of payments. The store describes these in the same JSON, under subscriptionPeriod, introductoryPricePeriod and introductoryPriceCycles, and the present reading simply passes over them.

There is a second awkwardness in the same fields. value is price_amount_micros divided by a million, while introductoryPrice is introductoryPriceAmountMicros exactly as it arrives. The two sit side by side as doubles with no hint that they differ in scale. Anyone who subtracts one from the other gets nonsense, so whatever I add for comparing offers has to deal with that scale in one place.

Take a monthly plan at 4.99 whose offer is 1.99 a month for three months. The JSON has price_amount_micros 4990000, introductoryPriceAmountMicros 1990000, subscriptionPeriod "P1M", introductoryPricePeriod "P1M" and introductoryPriceCycles 3. Today the result has value 4.99 and introductoryPrice 1990000.0 plus the display texts, and the three terms are lost. A screen can print "1.99" but cannot say that it lasts three months.

With the new fields the same JSON also gives a period of one month, an introductory period of one month and a cycle count of 3. getIntroductoryValue returns 1.99, getIntroductoryDuration returns three months, and getIntroductorySaving works out 4.99 times three less 1.99 times three, which is 9.00 within floating-point error. That is everything a screen needs for a sentence about the offer, and value and introductoryPrice still hold what they hold now.

I leave introductoryPrice in micros. Dividing it in getPriceInformation would be tidier, but the field is public and other code probably reads it, perhaps already dividing it. Such code would be wrong by a factor of a million without any compile error. A comment on the field stating its scale, with a method that gives currency units, removes the trap for new code and leaves old readers alone.

The periods arrive as ISO 8601 durations such as "P1W", "P3M" or "P1Y". Keeping the raw strings would push the parsing into every screen that needs them. I prefer a small value class holding months and days. Years become twelve months and weeks become seven days, so "P1Y" and "P12M" give identical contents. Months and days stay apart because a month has no fixed number of days, and turning "P1M" into 30 days would lose what the store actually said.

java.time.Period could parse these texts, but on Android it depends on the platform level or on desugaring, and nothing here tells me which this app has. A regular expression over the four date units is short and runs everywhere. It accepts only the units in their proper order, and at most four digits per unit. That bound means the integer conversion cannot overflow, so parsing never throws on a strange text; it returns null instead.

Comparing plans needs a common unit, and a month is the natural one for subscriptions. inMonths counts whole months as they are and converts days with the average month of 365.25 / 12, which is 30.4375 days. A yearly plan at 29.99 comes out at about 2.50 a month. A weekly plan at 0.99 comes out at about 4.30, so the weekly plan that looks cheap is shown to be the dearer one. Today both merely report 29.99 and 0.99, with nothing to tell them apart in length.

The saving compares like with like. It takes the regular price over the whole introductory stretch, scaled by the ratio of that stretch to the regular period, and subtracts every introductory payment. This also handles an offer whose payment period differs from the regular one, for example three months paid at once on a monthly plan. The approximate month only matters when days are mixed with months; when both are whole months or both are days, the ratio is exact apart from rounding.

Missing data has to stay recognisable. The class already uses NaN for absent amounts, so the derived amounts follow that. getMonthlyValue returns NaN without a period, and because NaN passes through arithmetic, a missing value or a missing introductory amount makes the derived figure NaN with no extra test. Lengths are null when unknown. A cycle count of zero means it is not known, and getIntroductoryDuration then returns null, since guessing one cycle could promise the buyer the wrong terms.

Reading must not endanger the fields that already work. The existing code uses getDouble and getString inside one try block, so a throw skips everything after it. The introductory terms are read before the regular price, so a throwing read there would cost the price itself. I therefore use optString and optInt, which fall back to an empty text and to zero, and the parser turns an empty text into null. An introductoryPricePeriod of "soon" leaves that one field null and the regular price is still read.

The regular period is read last, after value and currency. If the price fields themselves are malformed, the period is skipped as well, and that does no harm because no monthly figure could be computed without a value. SKUs whose JSON lacks the three keys, one-off products among them, get null periods and zero cycles, while their other fields come out as they do now. isComplete stays untouched on purpose: a one-off product is complete without a period, and callers probably use it to decide whether a price can be shown.

Two comments need correcting along the way. The one on PriceInformation says that NaN marks an absent numeric field, which would be false for the integer cycle count. The one on getPriceInformation says that a field is filled when its key is present, whereas a period also needs a readable text.

Tests should pin the parser first: "P1Y" gives 12 months, "P1W" gives 7 days, "P1M15D" gives one month and 15 days, and "", "P", "P0D" and "1M" give null. Then the monthly example should give a saving of 9.00 and the yearly one about 2.50 a month, both with a tolerance. A SKU with an unreadable introductory period must still be complete, with its introductoryPrice left in micros. One with no cycle count must report no duration and a NaN saving.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.onepf.oms.Appstore;
@@ -836,7 +838,8 @@
     }
 
     /**
-     * Price data taken from a SKU's JSON. NaN marks a numeric field that was not present.
+     * Price data taken from a SKU's JSON. NaN marks an amount that was not present, zero a cycle
+     * count that is not known, and null a period that was missing or unreadable.
      */
     public static class PriceInformation
     {
@@ -844,8 +847,21 @@
         public String currency;
         public double value = Double.NaN;
 
+        /**
+         * In micros, as the store sends it, unlike value. See getIntroductoryValue.
+         */
         public double introductoryPrice = Double.NaN;
         public String displayIntroductoryPrice;
+        /**
+         * What one introductory payment covers, and how many such payments there are.
+         */
+        public SubscriptionPeriod introductoryPeriod;
+        public int introductoryCycles = 0;
+
+        /**
+         * What one regular payment covers. Null for one-off products.
+         */
+        public SubscriptionPeriod period;
 
         public boolean isComplete()
         {
@@ -859,10 +875,103 @@
             // True only when the SKU JSON had an introductoryPriceAmountMicros entry.
             return !Double.isNaN(introductoryPrice);
         }
-    }
-
-    /**
-     * Returns null for a null SKU. Otherwise each field is filled only when its key is present.
+
+        /**
+         * The introductory price in the same currency units as value.
+         */
+        public double getIntroductoryValue()
+        {
+            return introductoryPrice / 1000000.;
+        }
+
+        /**
+         * The regular price spread over months, for comparing plans of different lengths.
+         */
+        public double getMonthlyValue()
+        {
+            return period != null ? value / period.inMonths() : Double.NaN;
+        }
+
+        /**
+         * How long the introductory price lasts in total, or null when the terms are not known.
+         */
+        public SubscriptionPeriod getIntroductoryDuration()
+        {
+            if (introductoryPeriod == null || introductoryCycles <= 0)
+                return null;
+
+            return introductoryPeriod.times(introductoryCycles);
+        }
+
+        /**
+         * The regular cost of the introductory stretch minus all introductory payments. NaN when
+         * any part of the terms is not known.
+         */
+        public double getIntroductorySaving()
+        {
+            SubscriptionPeriod duration = getIntroductoryDuration();
+            if (duration == null || period == null)
+                return Double.NaN;
+
+            double regularCost = value * duration.inMonths() / period.inMonths();
+            return regularCost - getIntroductoryValue() * introductoryCycles;
+        }
+    }
+
+    /**
+     * Length of a subscription term. Years are held as 12 months and weeks as 7 days, so "P1Y" and
+     * "P12M" have the same contents.
+     */
+    public static class SubscriptionPeriod
+    {
+        // At most four digits per unit, so converting them cannot overflow.
+        private static final Pattern ISO_PERIOD = Pattern.compile(
+                "P(?:(\\d{1,4})Y)?(?:(\\d{1,4})M)?(?:(\\d{1,4})W)?(?:(\\d{1,4})D)?");
+        private static final double DAYS_PER_MONTH = 365.25 / 12;
+
+        public final int months;
+        public final int days;
+
+        SubscriptionPeriod(int months, int days)
+        {
+            this.months = months;
+            this.days = days;
+        }
+
+        /**
+         * Reads an ISO 8601 period such as "P3M". Any other text, or a zero length, gives null.
+         */
+        static SubscriptionPeriod parse(String text)
+        {
+            Matcher matcher = ISO_PERIOD.matcher(text);
+            if (!matcher.matches())
+                return null;
+
+            int months = 12 * toNumber(matcher.group(1)) + toNumber(matcher.group(2));
+            int days = 7 * toNumber(matcher.group(3)) + toNumber(matcher.group(4));
+            return months == 0 && days == 0 ? null : new SubscriptionPeriod(months, days);
+        }
+
+        private static int toNumber(String digits)
+        {
+            return digits != null ? Integer.parseInt(digits) : 0;
+        }
+
+        SubscriptionPeriod times(int count)
+        {
+            return new SubscriptionPeriod(months * count, days * count);
+        }
+
+        public double inMonths()
+        {
+            // Days are converted with the length of an average month.
+            return months + days / DAYS_PER_MONTH;
+        }
+    }
+
+    /**
+     * Returns null for a null SKU. Otherwise each field is filled only when its key is present,
+     * and a period only when its text can also be read.
      */
     public static PriceInformation getPriceInformation(SkuDetails sku)
     {
@@ -878,6 +987,9 @@
                 info.introductoryPrice = json.getDouble("introductoryPriceAmountMicros");
             if (json.has("introductoryPrice"))
                 info.displayIntroductoryPrice = json.getString("introductoryPrice");
+            // The opt calls do not throw, so unreadable terms never cost the price read below.
+            info.introductoryPeriod = SubscriptionPeriod.parse(json.optString("introductoryPricePeriod"));
+            info.introductoryCycles = json.optInt("introductoryPriceCycles");
             if (json.has("price"))
                 info.display = json.getString("price");
             // Value and currency are set together or not at all. Micros are divided by one
@@ -887,6 +999,7 @@
                 info.value = json.getDouble("price_amount_micros") / 1000000.;
                 info.currency = json.getString("price_currency_code");
             }
+            info.period = SubscriptionPeriod.parse(json.optString("subscriptionPeriod"));
         }
         catch (Exception e)
         {
